The upload queue is only partly thread-safe. Adding, removing by index and reading are locked, but clearing the queue and removing finished files are not. Either can run at the same time as another change and fail part-way with an index error. On top of that, listeners are called while the queue is locked, which invites deadlocks when a listener uses the queue from another thread. Every change made through the queue should be consistent under concurrent use, and listeners should be told after the lock is released. Listeners also need a way to unregister.

The queue keeps its files in a DefaultListModel and its listeners in a Vector. addFile, removeAt, getFile, getFileList and size are declared synchronized, so they serialise on the queue instance. removeProcessed and clear are not, even though they change the same model. The comment in addFile says outright that listeners run while the queue's lock is held, and removeAt behaves the same way because it notifies from inside its synchronized method.

The unsynchronised removeProcessed is a real hazard. It reads model.size() once, walks i downwards and calls model.get(i) and model.remove(i) on each step. DefaultListModel wraps a Vector, so each single call is safe on its own. The loop as a whole is not. Take a queue of three files. removeProcessed starts with i = 2. Another thread calls removeAt(0) at that moment, which it is allowed to do because removeAt takes the queue lock and removeProcessed does not. The model shrinks to two elements, and model.get(2) then throws ArrayIndexOutOfBoundsException. The clean-up stops half done and no notification goes out. A clear() racing with the same loop does the same thing more reliably, because every remaining index becomes invalid at once. With the loop inside the queue's lock, removeAt(0) waits until the walk is over. It then removes the first of whatever files are left, and both calls finish.

Calling listeners under the lock is the other half of the problem. The UploadController2 listener reacts to modelChanged by calling fileQueue.getFileList(). md5Calculator is also registered as a listener on the queue, and it probably works on its own thread and probably takes its own lock when told of a change. If that thread holds its lock and asks the queue for a file while another thread is inside addFile calling into the calculator, each waits for the other. The safe rule is simple: change the model under the queue lock, release the lock, then notify.

I considered simply adding synchronized to removeProcessed and clear. That closes the index race, but it spreads the deadlock risk to two more methods. I also considered leaving the lock alone and relying on the model's own Vector synchronisation. That does not help, because the duplicate check in addFile is a contains followed by an addElement, and the backwards walk is many calls. Both need one lock held across them. So each mutating method gets a synchronized (this) block around its model work, and the notifyListeners call moves after the block. The reads stay synchronized methods, since they already lock on the same object and never call out.

For addFile this means the method itself is no longer synchronized. Its body, the duplicate check, the debug log, the throw and addElement, sits inside a synchronized (this) block. A duplicate still throws the same Exception with the same message. It still leaves the lock without adding anything and without notifying, just as today. The javadoc note about preventing duplicates is reworded so it still matches: the check and the add share the queue's lock. The comment claiming listeners run under the lock is replaced with one that says the opposite. removeAt keeps its behaviour too. A bad index still makes removeElementAt throw before any notification.

removeProcessed keeps its backwards walk and its comments. The only difference is that the loop runs under the lock. Its promise to notify once even when nothing was removed stays, because that behaviour is documented and a listener might depend on it. clear becomes a locked model.clear() followed by a notification.

notifyListeners must no longer walk listeners.elements() live. The Vector's enumeration is not fail-fast. If a listener is added or removed during the walk, elements can be skipped, or nextElement can throw NoSuchElementException after hasMoreElements said yes. Now that notifications can run on several threads at once, and listeners can unregister, that matters. Vector.toArray() copies under the Vector's own monitor, so the loop works on a stable snapshot. Registration order, and calling a listener twice when it was added twice, both stay as the existing comment says. Once the loop no longer uses Enumeration, that import goes.

I also add a way to unregister a listener. Until now a listener, once added, was called for the life of the queue. The new method uses Vector.removeElement, which takes out the first matching registration, and the javadoc says so. It also says that a notification already running on its snapshot may still reach a listener that has just been removed. That is the honest consequence of working on a copy.

Notifying outside the lock has one visible consequence, and I want to state it plainly rather than hide it. When two threads change the queue at nearly the same time, their notifications can arrive in either order. By the time a listener runs, the model may already reflect a later change. Every listener is handed the model itself, not a description of the change, and the controller's listener re-reads the whole list. So whichever notification comes last still shows the current state. The class javadoc describes this locking contract so the next reader does not have to work it out.

The model field's comment already warns that direct changes skip the duplicate check and the listeners. It should also say they skip the queue's lock. FileList is built straight on that model, and the Swing side probably edits or at least reads it directly. That access is outside what this class can guard, and the comment should not suggest otherwise. The listeners field gets a short comment explaining the copy-on-notify rule.

Nothing callers use changes shape. addFile still declares throws Exception. getModel, getFile, getFileList, size, removeAt, clear and addListener keep their signatures and results. The uses in UploadController2, clear, getFile, size, removeAt, getFileList and addListener with both the calculator and an anonymous listener, compile and behave as before, apart from notifications now arriving after the lock is released.

A test should do three things. It should run removeProcessed on one thread while another repeatedly calls removeAt(0) or addFile. No exception should escape, and every marked file should be gone afterwards. It should register a listener that calls size() from a second thread and waits for the answer, and check that addFile returns instead of hanging. Finally, it should register a listener that removes itself inside modelChanged next to a second listener. Both should be called for the current change, and only the second should be called for the next one.

@@ -1,21 +1,30 @@
 package RalviNor;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 
 /**
  * the queue of files to upload, notifying registered listeners of changes.
+ * <p>
+ * Every change made through this class and every read of the files holds the queue's lock, so
+ * threads that add, remove or clear files at the same time see a consistent list. Listeners are
+ * called after that lock is released, so a listener may itself use the queue from any thread
+ * without risking a deadlock against the thread that made the change. A listener may therefore
+ * see the model already holding later changes than the one it is told about.
  */
 public class FileQueue {
 
     /**
-     * Callers get this model directly. Changes made straight on it skip the duplicate check and
-     * the listeners.
+     * Callers get this model directly. Changes made straight on it skip the duplicate check,
+     * the listeners and the queue's lock.
      */
     private DefaultListModel model = new DefaultListModel(); // ListModel = interface, // DefaultListModel = implementation
     
+    /**
+     * Registered listeners. Notification works on a copy, so listeners may be added or removed
+     * while others are being called.
+     */
     private Vector listeners = new Vector();
 
     /**
@@ -27,25 +36,29 @@
 
     /**
      * add file to queue.
-     * NOTE synchronized here to prevent duplicate entries.
+     * NOTE the duplicate check and the add share the queue's lock to prevent duplicate entries.
      */
-    synchronized public void addFile(HashedFile f) throws Exception {
-        // Duplicates are found with model.contains, meaning HashedFile.equals. Throwing lets the
-        // caller record the message as a problem line.
-        if (Debug.isDuplicateCheckEnabled() && model.contains(f)) {
-            DebugLog.log(this, "preventing duplicate file in queue:" + f);
-            throw new Exception(Messages.getMessage("QueueSelectedFiles.0")); 
+    public void addFile(HashedFile f) throws Exception {
+        synchronized (this) {
+            // Duplicates are found with model.contains, meaning HashedFile.equals. Throwing lets the
+            // caller record the message as a problem line.
+            if (Debug.isDuplicateCheckEnabled() && model.contains(f)) {
+                DebugLog.log(this, "preventing duplicate file in queue:" + f);
+                throw new Exception(Messages.getMessage("QueueSelectedFiles.0"));
+            }
+            model.addElement(f);
         }
-        model.addElement(f);
-        // Listeners run while this queue's lock is held.
+        // Listeners run after this queue's lock is released.
         this.notifyListeners();
     }
 
     /**
      * removeAt
      */
-    synchronized public void removeAt(int index) {
-        model.removeElementAt(index);
+    public void removeAt(int index) {
+        synchronized (this) {
+            model.removeElementAt(index);
+        }
         notifyListeners();
     }
 
@@ -84,13 +97,16 @@
      * (after the upload has finished)
      */
     public void removeProcessed() {
-        // Walking backwards keeps the indexes not yet visited valid as elements are removed.
-        for (int i = model.size()-1; i >= 0; i--) {
-            // check if we can remove
-            if (((HashedFile) model.get(i)).isMarked()) {
-                // it has been marked "done", remove
-                model.remove(i);
-            } // is done
+        // The whole walk holds the queue's lock, so no other change can shift the indexes.
+        synchronized (this) {
+            // Walking backwards keeps the indexes not yet visited valid as elements are removed.
+            for (int i = model.size()-1; i >= 0; i--) {
+                // check if we can remove
+                if (((HashedFile) model.get(i)).isMarked()) {
+                    // it has been marked "done", remove
+                    model.remove(i);
+                } // is done
+            }
         }
         // Listeners are notified once, even if nothing was removed.
         notifyListeners();
@@ -100,7 +116,9 @@
      * Delete *all* files.
      */
     public void clear() {
-        model.clear();
+        synchronized (this) {
+            model.clear();
+        }
         notifyListeners();
     }
 
@@ -109,10 +127,13 @@
      * in the number of files contained in the upload queue.
      */
     private void notifyListeners() {
+        // Must not be called while holding this queue's lock.
         // Listeners are called in registration order. A listener added twice is called twice.
-        Enumeration e = listeners.elements();
-        while(e.hasMoreElements()) {
-            ((ListModelListener)e.nextElement()).modelChanged(model);
+        // The copy is taken under the Vector's own lock, so listeners added or removed meanwhile
+        // only affect the next notification.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((ListModelListener) current[i]).modelChanged(model);
         }
     }
     
@@ -122,4 +143,12 @@
     public void addListener(ListModelListener l) {
         listeners.addElement(l);
     }
+
+    /**
+     * unregister a listener. If it was added more than once, one registration is removed.
+     * A notification already in progress may still reach it.
+     */
+    public void removeListener(ListModelListener l) {
+        listeners.removeElement(l);
+    }
 } // class
